The pet detail record keeps the neutered flag, the vaccinated flag and the weight as raw text. Every screen or request that wants a yes/no answer or a number has to interpret those strings itself. Nothing in the entity says how a flag like "y" with stray spaces, a blank value or a weight such as " 4.5 " should be read. I want the entity to offer read-only typed views of these three values: true, false or unknown for each flag, and a number or nothing for the weight. Stored values and the existing getters and setters must stay exactly as they are.

Today the entity is a thin holder. All six fields are Strings, and every public getter simply returns what `realmGet$` gives back. On an unmanaged object that is the raw field. On a managed one it is whatever the proxy reads from the database. The field comment says this outright: nothing parses, trims or checks the values, and each is null until set. So `getNeutYun()`, `getVaccinYun()` and `getWeight()` hand back whatever text a caller once stored.

That pushes interpretation onto every caller. I know the add-pet screen fills `setNeutYun` from a value named `getPetNeutYn()`, and the Q&A request sends `getNeutYun()` under the key "neutYn". The flags are therefore probably "Y"/"N" strings. Any code that wants a boolean has to compare against "Y" itself and decide for itself about case, spaces and null. The weight is passed around as text too. Any future logic that needs it as a number would have to repeat its own parsing and error handling.

I want the interpretation to live once, on the entity that owns the data. Each flag gets a method returning a `Boolean`: `Boolean.TRUE` for "Y" and `Boolean.FALSE` for "N`, ignoring case and surrounding spaces. Anything else returns null, and that includes null itself, an empty string or an unexpected code. Returning a boxed `Boolean` rather than a primitive matters here. A record where the user never answered should not quietly read as "no". The weight gets a method returning a `Double`, or null when the text is null, blank after trimming, rejected by `Double.valueOf`, or not finite. That last check keeps "NaN" and "Infinity", which `Double.valueOf` accepts, from passing as real weights.

The new methods go through the `realmGet$` accessors, just as the existing getters do. That way they work the same on a managed proxy and on a plain `new PetInfoDetail()`. I deliberately add no fields and no typed setters. A new field would change the Realm schema and need a migration. A typed setter would force me to choose a stored spelling for true and false, and the server may depend on whatever the callers write today. The feature stays read-only, and the stored format does not change. Realm ignores methods, so adding instance methods and one private static helper leaves the persisted model untouched.

The flag parsing is shared through one private static helper, so both flags follow identical rules. The neutered method carries the full explanation, and the vaccinated method points back to it. I place each typed reader right after the getter it interprets, so the raw and typed forms sit side by side. The field comment currently claims nothing here parses the values. It must be corrected to say the stored text is still never parsed or checked on write, while these read-only views now exist.

Some examples make the behaviour concrete. With `neutYun` set to " y ", `getNeutYun()` returns " y " both now and afterwards. The new neutered reader returns true. With `neutYun` null or "", the string getter returns null or "" as before, and the new reader returns null. With `weight` set to " 4.5 ", `getWeight()` still returns " 4.5 ", and the numeric reader returns 4.5. With "4,5" or "abc", the numeric reader returns null rather than throwing, because the `NumberFormatException` is caught. Hex or suffixed forms that `Double.valueOf` accepts, such as "5d", do parse. I accept that, because rejecting them would mean writing my own grammar for little gain.

Other edge cases: a value like "Yes" is neither "Y" nor "N", so it reads as unknown. That is deliberate, since guessing would hide bad data. Trimming applies only to the interpreted view, and the stored string is never rewritten. Nothing existing changes: the six getters, the six setters, the `realmGet$`/`realmSet$` pairs and the constructor keep their behaviour. Every current caller compiles and gets the same strings.

A test should pin down both flags for "Y", "y", " N ", "", "X" and null, expecting true, true, false, null, null and null. For weight it should cover "4.5", " 4.5 ", "", "   ", "4,5", "NaN", "Infinity" and null, expecting 4.5 for the first two and null for the rest. It should also check that calling the typed readers leaves `getNeutYun()` and `getWeight()` returning the original untrimmed text.

@@ -15,8 +15,9 @@
 
   /**
    * All six fields are Strings, so values such as a weight or a flag are kept in whatever text
-   * form the caller supplies; nothing here parses, trims or checks them, and each is null until
-   * set.
+   * form the caller supplies; the stored text is never parsed, trimmed or checked on write, and
+   * each is null until set. isNeutered(), isVaccinated() and getWeightValue() offer read-only
+   * typed views of the flags and the weight without changing what is stored.
    */
   private String medicalHist;
   private String neutYun;
@@ -48,6 +49,15 @@
     return realmGet$neutYun();
   }
 
+  /**
+   * Reads neutYun as a yes/no flag: "Y" gives true and "N" gives false, ignoring case and
+   * surrounding spaces. Any other value, including null, gives null so callers can tell an unset
+   * or unknown flag apart from an explicit answer.
+   */
+  public Boolean isNeutered() {
+    return parseYn(realmGet$neutYun());
+  }
+
   public String getPayrollFeed() {
     return realmGet$payrollFeed();
   }
@@ -60,10 +70,50 @@
     return realmGet$vaccinYun();
   }
 
+  /** Reads vaccinYun as a yes/no flag with the same rules as isNeutered(). */
+  public Boolean isVaccinated() {
+    return parseYn(realmGet$vaccinYun());
+  }
+
   public String getWeight() {
     return realmGet$weight();
   }
 
+  /**
+   * Reads weight as a number, ignoring surrounding spaces. Returns null when weight is unset,
+   * blank, cannot be read by Double.valueOf, or is not finite; the stored text is left as it is.
+   */
+  public Double getWeightValue() {
+    String value = realmGet$weight();
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(value);
+      return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Boolean parseYn(String value) {
+    if (value == null) {
+      return null;
+    }
+    String flag = value.trim();
+    if ("Y".equalsIgnoreCase(flag)) {
+      return Boolean.TRUE;
+    }
+    if ("N".equalsIgnoreCase(flag)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public void setMedicalHist(String medicalHist) {
     realmSet$medicalHist(medicalHist);
   }
